Assigning `curColor` on the signature colour row has no visible effect on its own. The enlarged, framed swatch stays where it was until the caller also rebinds the list, and every caller has to remember that second step. Setting `curColor` to another colour should be enough to move the selection, and only the swatches that gain or lose it should be redrawn. A tap should still only report its colour through `onItemClick` and leave the choice to the caller. Existing construction code, and callers that already rebind after assigning, must keep working.

`curColor` is a plain `var` in the constructor, so assigning it only stores a string. The only place that turns it into something on screen is `onBindViewHolder`, where `isSelected` is computed as `oneData == curColor`. Until a position is bound again, its view keeps the size it was given for the old colour. The header comment says so openly: the caller must update `curColor` and rebind for the selection to move. That is an awkward contract, because forgetting the second half produces no error, only a row that shows the wrong choice.

Take `data` as "#000000", "#FF0000", "#0000FF" with `curColor` at "#000000", and suppose the caller assigns "#FF0000". With the present code nothing is bound, so position 0 stays enlarged and position 1 stays small. If the caller then rebinds the whole list, all three positions go through `onBindViewHolder`, including position 2, whose appearance does not change. With the new setter, the assignment alone notifies positions 0 and 1, and position 2 is left alone. In the five-colour, 1080 px case from the size comment, the black swatch would go from 294 px wide to 196, and the red one from 196 to 294.

The fix belongs in the setter of `curColor`, because the adapter already knows both the old and the new value at that moment. A separate method for selecting a colour would leave the silent assignment in place as a trap. Moving the selection inside the click listener would be worse, since the documented contract is that a tap only reports the colour and the caller decides. So I keep the listener calling `onItemClick(oneData)` and nothing more.

Giving the property a custom setter means it can no longer be declared in the constructor. The constructor keeps a plain parameter with the same name, position and type, and the class body declares `var curColor: String = curColor`. `SignMenuFragment` constructs the adapter from Java with "#000000" as the second argument, and `MagicESignatureActivity` constructs it from Kotlin, so both the positional form and a possible named argument have to keep working. The public getter and setter also keep their signatures. The initialiser writes the backing field directly, so no notification is sent during construction.

The setter walks all of `data` instead of looking up one index for each colour. The bind code compares strings, so if the same string appears twice, both swatches are drawn as selected, and both must be redrawn when that changes. If the new string is not in `data`, only the old swatch is notified and the row ends up with no selection, which is what a full rebind would show as well. Assigning an equal string returns early, because no swatch changes state. The comparison stays an exact string match, so "#ff0000" and "#FF0000" remain different, as they are today.

I pass a payload with `notifyItemChanged` instead of sending a bare change. With a bare change, the default item animator normally cross-fades between two view holders, which would look like a flicker on the swatch the user has just tapped. A payload lets it reuse the same holder. It also means the swatch colour and the click listener, which depend only on the entry in `data`, need not be set again when only the selection moves.

That requires splitting the bind. The part that depends on `isSelected` becomes `bindSelection`, and the full bind calls it before setting the colour and the listener. The payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is the selection one, and otherwise defers to `super`, which runs the full bind. The order within a full bind is unchanged: selection styling first, then `Color.parseColor`, then the listener. An entry that cannot be parsed therefore still throws at the same point.

Callers that already rebind after assigning are probably the common case, given the old comment. For them the targeted notifications come first and the full rebind then supersedes them, so the final row is the same, with a little redundant work. One new condition is that assigning `curColor` now notifies the `RecyclerView`, so it has to happen on the main thread and not while a layout is being computed. Assigning it from a tap callback satisfies that, but any other place that sets it still has to be checked. I state the condition on the property.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 0 and 1 for the three-colour example, none when the same string is assigned, only the old position for an unknown colour, and every matching position for duplicates. It should also bind a holder with the selection payload and confirm that its size changes while its click still reports the same colour string. Finally, a tap alone should leave `curColor` unchanged.

@@ -2,8 +2,8 @@
  * Shows a row of selectable colour swatches parsed from strings, sized so all of them fit across
  * the screen with room for one enlarged swatch. The swatch equal to curColor is drawn half again
  * as large inside a framed container. Taps report the colour string through onItemClick; the
- * adapter never changes curColor itself, so the caller must update it and rebind for the selection
- * to move.
+ * adapter never changes curColor itself, so the caller must assign it for the selection to move.
+ * The assignment redraws the swatches that gain or lose the selection; no further rebind is needed.
  */
 package com.evernote.android.multishotcamera.magic.adapter
 
@@ -22,12 +22,14 @@
 import com.evernote.android.multishotcamera.util.ESignatureHelper
 
 class ESignatureColorAdapter(val context: Context,
-                             var curColor: String,
+                             curColor: String,
                              val data: ArrayList<String>,
                              val onItemClick: (String) -> Unit) : RecyclerView.Adapter<ESignatureColorAdapter.ViewHolder>() {
     companion object {
         const val HEIGHT_RATIO = 1.25
         const val SELECT_BIGGER_SCALE = 0.5
+        // Marks a change that affects only whether a swatch is selected, not its colour.
+        private const val PAYLOAD_SELECTION = "selection"
     }
     /**
      * Screen width divided by the swatch count plus half a swatch: 1080 px with 5 colours gives
@@ -35,6 +37,24 @@
      */
     private val itemWidth = (context.resources.displayMetrics.widthPixels / (data.size + SELECT_BIGGER_SCALE)).toInt()
     val itemHeight = (itemWidth / HEIGHT_RATIO).toInt()
+
+    /**
+     * The colour string drawn as selected. Assigning a different one redraws the swatches that gain
+     * or lose the selection; if data does not contain it, no swatch is selected. Assign it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    var curColor: String = curColor
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // data may list the same colour more than once, so every match is notified.
+            data.forEachIndexed { index, color ->
+                if (color == previous || color == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +68,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val oneData = data[position]
-        val isSelected = oneData == curColor
+        bindSelection(holder, oneData == curColor)
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+        // entry in data must be a valid colour string.
+        holder.item.setBackgroundColor(Color.parseColor(oneData))
+        holder.item.setOnClickListener {
+            onItemClick(oneData)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The holder already has its colour and click listener; only the selection moved.
+            bindSelection(holder, data[position] == curColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
         holder.item.layoutParams = if (isSelected){
             FrameLayout.LayoutParams((itemWidth * (1 + SELECT_BIGGER_SCALE)).toInt(),
                 (itemHeight * (1 + SELECT_BIGGER_SCALE)).toInt())
@@ -73,12 +111,6 @@
             if (isSelected) ESignatureHelper.dp2px(context, 1).toInt() else 0,
             if (isSelected) ESignatureHelper.dp2px(context, 1).toInt() else 0,
             if (isSelected) ESignatureHelper.dp2px(context, 1).toInt() else 0)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry in data must be a valid colour string.
-        holder.item.setBackgroundColor(Color.parseColor(data[position]))
-        holder.item.setOnClickListener {
-            onItemClick(oneData)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
